createDocument can leave an orphaned document revision on the server. Once the revision exists, a failed upload, failed attributes or a failed check-in all delete it again. Two other failure paths do not. When check-in succeeds but returns no document, the revision is kept. When an unexpected exception is thrown after creation, the revision is also kept. In both cases the caller gets null, cannot reach the revision, and its document ID stays taken. Whenever createDocument returns null, no revision it created should remain, and a failed cleanup should at least show up in the trace.

createDocument makes the server create a DocRevision before anything else can fail. After that it uploads the bytes through saveToVault, builds a fresh "Document" instance with setDocFileAttributes, and runs DocumentCheckInCmd. Three of those later steps have a hand-written cleanup branch that calls deleteDocument on the new revision and then returns null: upload failure, attribute failure and check-in failure. The method reports failure only by returning null, so a caller that sees null can fairly assume nothing was left behind.

Two ways out break that assumption. The first is the branch after a successful check-in. If getResults yields null or an empty array, the method returns null, and the comment above it says plainly that the revision is not deleted. The second is the catch block. logonToken and docRev are local to the try, so the catch could not delete anything even if it wanted to. It only prints the stack trace and returns null.

Several things can throw after creation. saveToVault catches only IOException, so a runtime exception from the uploader propagates. So does anything thrown by the check-in command or by getVaultDocUUID. Each of these leaves a revision that carries the caller's V_ID but that no caller holds a reference to.

Here is a concrete case. Call createDocument(session, "DOC-100", "VaultB", "xml", bytes). Suppose check-in executes successfully but returns an empty result array. Today the method returns null and a revision with V_ID "DOC-100" stays on the server. A retry with the same ID probably fails, because the server seems to reject an existing document ID; a call with "DOC-001" is expected to return null. After the fix, the same call still returns null, but the revision is deleted first, so a retry starts clean.

A second case: checkInCommand.execute throws a RuntimeException. Today the result is a printed stack trace, null, and an orphaned revision. After the fix, the stack trace and the null result are the same, and the revision is gone.

I could add a deleteDocument call to the empty-result branch and hoist the variables so the catch can delete too. That repeats the pattern that caused the gap in the first place: every new early return has to remember its own cleanup. Instead I track the revision in one variable, pendingRev, declared before the try together with the token it needs, pendingToken.

pendingRev is set as soon as the create command has succeeded and returned a revision. It is cleared only on the one path that hands back the checked-in document. The finally block deletes pendingRev whenever it is still set, whether the method returned null on purpose or an exception went through the catch. The three existing explicit deleteDocument calls become redundant, so I drop them and leave comments saying the finally block does the deleting. Otherwise the revision would be deleted twice.

Ordering matters for what the session sees. On upload failure the code pushes Msg.SaveVaultFailed and then deleted. Now it pushes the message, returns, and the finally block deletes, so the order of messages and deletion is the same. The same holds for the attribute failure. On check-in failure, MessageStack.pushMessages for the check-in command still runs before the return and therefore before the deletion. The returned value is computed before finally runs, so the deletion cannot change what the caller receives.

deleteDocument returns a boolean, and all three old call sites ignored it. A failed cleanup was therefore invisible. In the finally block I check the result and write a line to the createDocument trace when deletion fails. I do not push a session message, because no message key for that case exists in the lines I work with and inventing one would need a matching resource. deleteDocument catches its own exceptions and reports them through its result, so calling it in finally should not stop ws.endMethod from running. The only risk is an Error, which no other part of this method guards against either.

There is one more gap next to where the revision is recorded. The create command can report success while getObjectResult("object") returns null. Today that null goes straight into saveToVault as the revision, which probably ends in a null uploader or an exception. Either way the caller gets null after a pointless upload attempt. Since I only track a non-null revision, I add an explicit early return there with a trace line. The caller still gets null. The only difference is that no upload is attempted against a missing revision. Nothing can be deleted in that case, and the comment says so.

The validation returns at the top run before pendingRev is set, so they stay untouched by cleanup. They still push their messages and return null as before. The creation-failure branch also keeps its meaning: no revision exists, pendingRev is still null, and nothing is deleted.

createNewFormat is out of scope. It works on an existing object that the caller owns, and deleting that object on failure would be wrong.

Comments need mending wherever they become false. The file header says the revision is deleted only after upload, attribute or check-in failures, so it now lists the empty result and exceptions too. The @return of createDocument should say null means nothing was left behind. The comment above the result check no longer says "without deleting the revision". The catch comment mentions that the finally block deletes an already created revision.

The successful path is unchanged, and so is every existing caller. A document that creates, uploads and checks in normally is returned as checkedInObjects[0], and pendingRev is cleared first. A later explicit deleteDocument on that result, as a caller does after a successful create, still finds the revision there.

A test should pin down four things. First, a stubbed check-in that succeeds with an empty result leaves no DocRevision for that ID, and createDocument returns null. Second, an exception thrown by the uploader or the check-in command after creation also leaves no revision. Third, the existing upload-failure case, such as an unknown vault, still ends with exactly one delete, not two. Fourth, a successful create still returns a document that can be deleted explicitly afterwards.

@@ -2,8 +2,9 @@
  * Creates report documents in a vault and attaches extra file formats to existing documents, and
  * also lists the available vault names. createDocument checks its inputs, creates a document
  * revision through a server command, streams the bytes to the vault through saveToVault, fills
- * file attributes through setDocFileAttributes, then checks the file in. It deletes the revision
- * again if the upload, the attributes or the check-in fail. createNewFormat follows the same
+ * file attributes through setDocFileAttributes, then checks the file in. Once the revision exists,
+ * every path that returns null deletes it again: a failed upload, attributes or check-in, an empty
+ * check-in result, or an unexpected exception. createNewFormat follows the same
  * upload-then-attributes path against an existing object and registers the upload as a new format.
  * Both entry points write the shared static extension field that setDocFileAttributes later reads,
  * so it must be set before that call.
@@ -58,7 +59,8 @@
 	 * @param vaultName - to contain Report file
 	 * @param extension - extension of file to upload
 	 * @param bytes - contents of file to be uploaded
-	 * @return ENOVIDataObject - new Document Revision
+	 * @return ENOVIDataObject - new Document Revision, or null if it could not be created; a
+	 * revision created on the way is deleted again before null is returned
 	 */
 
 	public static synchronized ENOVIDataObject createDocument(CATSession session,
@@ -68,6 +70,11 @@
 		// validation returns.
 		WSTrace ws = WSTraceMgr.startMethod(TRACE_NAME,
 				"ReportDocUtils::createDocument");
+		// The revision still to be removed if the method gives up. It is set as soon as the server
+		// has created the revision and cleared only when the checked-in document is returned, so
+		// the finally block deletes it on every other way out, exceptions included.
+		ENOVIDataObject pendingRev = null;
+		ENOVILogonToken pendingToken = null;
 		try
 		{
 		// Validation runs before any server call, so a rejected input pushes one error message for
@@ -137,6 +144,16 @@
 				// If creation fails, no revision exists yet, so nothing needs deleting.
 				return null;
 			}
+			if (docRev == null) {
+				// The command reported success without handing back the revision, so there is
+				// nothing to upload against and nothing this method could delete.
+				ws.println("Create command returned no document revision");
+				return null;
+			}
+			// From here on the revision exists on the server and is removed again unless it is
+			// checked in and returned.
+			pendingRev = docRev;
+			pendingToken = logonToken;
 
 
 			// get new upload module instance
@@ -147,8 +164,7 @@
 			{
                 MessageStack.pushErrorMessage("lcaXslReport", "Msg.SaveVaultFailed",
                         session, false);
-				// delete the created Document Revision since the upload failed
-                deleteDocument(session, logonToken, docRev);
+				// the finally block deletes the created Document Revision since the upload failed
 				return null;
 			}
 			// now update VPMDocFile object with file size
@@ -159,8 +175,7 @@
 	        if (doc == null) {
                 MessageStack.pushErrorMessage("lcaXslReport", "Msg.SetAttrFailed",
                         session, false);
-				// delete the created Document Revision since setting attributes failed
-                deleteDocument(session, logonToken, docRev);
+				// the finally block deletes the created Document Revision since setting attributes failed
 				return null;
 			}
 
@@ -179,28 +194,42 @@
 			MessageStack.pushMessages(checkInCommand, session);
 
 			if (!success){
-				// delete the Document Revision if check-in failed
-	            ReportDocUtils.deleteDocument(session, logonToken, docRev);
+				// the finally block deletes the Document Revision since check-in failed
 				return null;
 			}
 			
-			// The first result is returned as the checked-in document; an empty or null result
-			// yields null without deleting the revision.
+			// The first result is returned as the checked-in document. An empty or null result
+			// yields null as well, so the revision is deleted in that case too: the caller could
+			// not reach it otherwise and it would stay behind with the caller's document ID.
 			ENOVIDataObject [] checkedInObjects = checkInCommand.getResults();
 			if (checkedInObjects == null || checkedInObjects.length < 1){
-				return null;
-			}
+				ws.println("Check-in returned no document");
+				return null;
+			}
+			// Only this path keeps the revision.
+			pendingRev = null;
 			return checkedInObjects[0];
 		}
 		catch (Exception e)
 		{
 			// Any unexpected exception, including one from the server calls or from saveToVault,
-			// is printed and turned into a null result.
+			// is printed and turned into a null result; a revision created before it is deleted
+			// in the finally block.
 			e.printStackTrace();
 			return null;
 		}
 		finally
 		{
+			if (pendingRev != null)
+			{
+				// deleteDocument reports failure through its result instead of throwing, so the
+				// trace is always ended below.
+				boolean deleted = deleteDocument(session, pendingToken, pendingRev);
+				if (!deleted)
+				{
+					ws.println("Could not delete document revision after failure");
+				}
+			}
 			ws.endMethod();
 		}
 	}
